EditorServices declares every edit policy getter itself, and the ones returning EditPolicy2 or ElementEditPolicy are scattered in separate runs among menu, marker and decoration getters. A comment halfway down has to explain that they share types. Diagram code that only needs one of these two families must still depend on the whole service, and a reader cannot see either family in one place. Give each family a single home that code in the diagram package can depend on by itself. EditorServices must keep offering every getter under its present name and return type, so existing callers and implementors need no change.

EditorServices is a wide interface, and 23 of its 54 methods come from two return types. Ten getters return EditPolicy2 and thirteen return ElementEditPolicy. They differ only in name, and the comment above getDiagramEditPolicy says as much: callers pick the role by method name, not by type. That comment is a sign that two groups exist here which the code does not express.

The groups are also hard to see. getPrimaryEditPolicy sits between getActivationEditPolicy and getModelChangeListener, well away from the run that begins at getDiagramEditPolicy. getModelEditPolicy stands between getStereotypeEditPolicy and getAttributeEditPolicy, so one EditPolicy2 getter is wedged into a row of ElementEditPolicy getters. Near the end, getChangeEditPolicy and getRemovalEditPolicy interrupt the element getters again, between getDirectEditPolicy and getHoverEditPolicy. To answer the question of which element policies exist, I have to read the whole interface and filter by type.

The cause is simply that everything is declared flat in one body. There is no logic to simplify, so the useful refactoring is structural: name the two families, declare each once as its own interface, and let EditorServices extend both. I call them EditPolicyServices and ElementEditPolicyServices, after the types they return. The getters then leave the EditorServices body but remain part of its contract through inheritance.

I consider only reordering the getters so that equal types sit together. That would help a reader, but it would leave the dependency as wide as before, and nothing would stop the next getter from landing in the wrong run. I also consider replacing the families with one lookup method that takes a role key. That would cut far more lines, but every caller and every implementor would have to move to it, and a misspelled role would no longer be caught by the compiler in the way a misspelled method name is. Extending two small interfaces gives the grouping without either cost.

Where the new interfaces live needs a little care. Java does not let an interface extend its own member types, so nesting them inside EditorServices is not possible. A source file may hold only one public top-level type, so as companions in this file they have to be package-private. I accept that: the code most likely to want a narrow view sits in com.obvelin.uml.diagram, and a family can be made public in a file of its own if another package ever needs it. One small consequence is that javac can warn about an auxiliary class when another source file names one of these types and that lint option is switched on.

Package-private supertypes do not narrow EditorServices itself. Interface methods are public, and a public interface passes on the members it inherits, so code in any package can still call them through an EditorServices reference. SchemaEditPart2 exposes getEditorServices() and AbstractDiagramSupport exposes getServices(), both returning EditorServices, and whatever their users call on the result keeps compiling. Already compiled callers are fine too, because resolving an interface method looks through the superinterfaces.

Take a call such as services.getRootEditPolicy(). Today the compiler finds it declared directly in EditorServices with return type EditPolicy2. Afterwards it finds the same signature inherited from EditPolicyServices, still returning EditPolicy2, and the call lands on the same implementing method. For services.getHoverEditPolicy() the result type is ElementEditPolicy before and after, now by way of ElementEditPolicyServices.

The gain shows up in a helper that only reads getResizeEditPolicy() and getHoverEditPolicy(). At present its parameter has to be EditorServices, so a stub for it must implement the connection, menu and marker getters as well. With the family split out, the parameter can be ElementEditPolicyServices and the stub has thirteen methods to fill in. An existing EditorServices object can be passed straight in, since it is a subtype.

Implementing classes need no attention. A concrete class that implements EditorServices today already defines all twenty-three of these getters, and the obligation is identical when it arrives through a superinterface. An override annotation on such a method stays valid as well. No getter is declared in both families, so there is no ambiguity about which declaration applies.

One kind of access does behave differently, and that is reflection. EditorServices.class.getDeclaredMethods() would no longer include the moved getters, although getMethods() would. A Method object obtained that way would also name a package-private interface as its declaring class, which can make invoking it from another package fail. It is unlikely that anything looks up these getters reflectively, but a search for that is worth doing before this goes in, along with a check that neither new type name is already taken in the package.

The comments have to follow the code. The remark about getters sharing a return type makes no sense above getSourceConnectionEditPart, so it moves to the two family interfaces, each stating its own return type and that the name selects the role. getNearestConnection does not read like a policy getter, but it returns ElementEditPolicy, and the grouping goes by type, so it belongs with the element family under its present name. I keep the order of the getters within each family as it is today, which makes it easy to check that none has been lost.

Most of the verification is compilation: the modules that implement or call EditorServices should build untouched. If a test is wanted, it should pin the contract rather than the layout, by collecting the names and return types from EditorServices.class.getMethods() and asserting that the ten EditPolicy2 getters and the thirteen ElementEditPolicy getters are all present. A second small check could assign an EditorServices to each family type and confirm that a getter called through the narrow view returns the same object as the one called through the full service, given an implementation that hands out fixed instances.

@@ -8,7 +8,7 @@
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
-public interface EditorServices {
+public interface EditorServices extends EditPolicyServices, ElementEditPolicyServices {
 	/**
 	 * Returns a LazyItems for the given graphical edit model, one of the two methods here that
 	 * work from a model.
@@ -39,70 +39,21 @@
 	ComponentPolicy getComponentPolicy();
 	ModelMarker3 getEditPartListener();
 	ActivationEditPolicy getActivationEditPolicy();
-	EditPolicy2 getPrimaryEditPolicy();
 	ModelChangeListener getModelChangeListener();
 	ModelMarker6 getModelMarker();
 	ModelMarker getDiagramBuilderFactory();
 	
-	/**
-	 * Many getters share a return type such as EditPolicy2 or ElementEditPolicy, so callers select
-	 * the role by method name, not by type.
-	 */
-	EditPolicy2 getDiagramEditPolicy();
-
-	EditPolicy2 getRootEditPolicy();
-
-	EditPolicy2 getSelectionEditPolicy();
-
-	EditPolicy2 getLayoutEditPolicy();
-
-	EditPolicy2 getFeedbackEditPolicy();
-
-	EditPolicy2 getNotificationEditPolicy();
-
 	EditPartExtension getSourceConnectionEditPart();
 
 	EditPartExtension getTargetConnectionEditPart();
 
 	ContextMenuBuilder getNameEditPolicy();
 
-	ElementEditPolicy getStereotypeEditPolicy();
-
-	EditPolicy2 getModelEditPolicy();
-
-	ElementEditPolicy getAttributeEditPolicy();
-
-	ElementEditPolicy getOperationEditPolicy();
-
 	ContextMenuProvider2 getContextMenuProvider();
-
-	ElementEditPolicy getCompartmentEditPolicy();
-
-	ElementEditPolicy getNestedEditPolicy();
-
-	ElementEditPolicy getAssociationEditPolicy();
-	
-	ElementEditPolicy getNearestConnection();
-
-	ElementEditPolicy getGeneralizationEditPolicy();
-
-	ElementEditPolicy getLayoutElementPolicy();
-
-	ElementEditPolicy getResizeEditPolicy();
 
 	DecorationPolicy getDecorationPolicy();
 
 	EditPolicyMarker2 getEditPolicyMarker();
-
-	ElementEditPolicy getDeleteEditPolicy();
-
-	ElementEditPolicy getDirectEditPolicy();
-
-	EditPolicy2 getChangeEditPolicy();
-
-	EditPolicy2 getRemovalEditPolicy();
-
-	ElementEditPolicy getHoverEditPolicy();
 
 	/**
 	 * Takes a GraphicalEditModel and returns a MenuContributor, so its result can differ from one
@@ -111,3 +62,38 @@
 	MenuContributor getConnectionEditPolicyFactory(GraphicalEditModel model);
 
 }
+
+/**
+ * The getters that return an EditPolicy2; callers select the role by method name, not by type.
+ */
+interface EditPolicyServices {
+	EditPolicy2 getPrimaryEditPolicy();
+	EditPolicy2 getDiagramEditPolicy();
+	EditPolicy2 getRootEditPolicy();
+	EditPolicy2 getSelectionEditPolicy();
+	EditPolicy2 getLayoutEditPolicy();
+	EditPolicy2 getFeedbackEditPolicy();
+	EditPolicy2 getNotificationEditPolicy();
+	EditPolicy2 getModelEditPolicy();
+	EditPolicy2 getChangeEditPolicy();
+	EditPolicy2 getRemovalEditPolicy();
+}
+
+/**
+ * The getters that return an ElementEditPolicy; here too the method name selects the role.
+ */
+interface ElementEditPolicyServices {
+	ElementEditPolicy getStereotypeEditPolicy();
+	ElementEditPolicy getAttributeEditPolicy();
+	ElementEditPolicy getOperationEditPolicy();
+	ElementEditPolicy getCompartmentEditPolicy();
+	ElementEditPolicy getNestedEditPolicy();
+	ElementEditPolicy getAssociationEditPolicy();
+	ElementEditPolicy getNearestConnection();
+	ElementEditPolicy getGeneralizationEditPolicy();
+	ElementEditPolicy getLayoutElementPolicy();
+	ElementEditPolicy getResizeEditPolicy();
+	ElementEditPolicy getDeleteEditPolicy();
+	ElementEditPolicy getDirectEditPolicy();
+	ElementEditPolicy getHoverEditPolicy();
+}
